Every order in the order list always shows all of its tickets, because the nested list is stretched to its full height. One order with many tickets pushes the others far down the screen. A screen using this adapter should be able to choose a ticket limit. Orders above it start with their tickets hidden and show the ticket count and an arrow beside the order date. Tapping the reference or date shows or hides the tickets, and that choice survives scrolling and data refreshes. Without a limit, everything looks and behaves as it does today.

The bind method treats every order the same way. It builds a new OrdersNewListViewItemAdapter from entity.tickets, sets it on ordernew_lv, and then calls Utility.setListViewHeightBasedOnChildren. The comment there says the height is computed from the new adapter's ticket rows, so the nested list takes as much room as its tickets need. Nothing in that block depends on how many tickets there are, and nothing lets the user put them away.

That suits an order with one or two tickets. With a dozen, the row becomes a dozen tickets tall, and the next order's reference only appears after all of them have been scrolled past. The outer list exists to let someone find an order, so the length of one order gets in the way of the others.

The need is therefore a per-order folded state, decided by ticket count and reversible by the user. I want it to be opt-in. OrderFragment constructs this adapter with five arguments and refreshes it through notifyDataChange, and both calls have to go on giving what they give now. A setter with folding off by default leaves the constructor alone and lets a screen ask for the behaviour when it wants it.

The setter takes a number of tickets, not a plain on/off switch. A switch would fold an order with a single ticket just as readily as one with ten, which costs a tap and saves almost nothing. With a limit, short orders stay exactly as they are and carry no tap handling at all. Zero is a meaningful limit, since it folds any order that has a ticket, so off has to be a negative value, and that is the initial one.

I also consider showing only the first few tickets and hiding the rest. That would mean handing the item adapter a shortened list, and whether its constructor accepts one is something I would still have to check. Hiding the nested list as a whole needs nothing from that class and keeps the rule easy to explain: the tickets are either there or not.

The state cannot live in the ViewHolder, because rows are recycled and a holder serves one order after another. It cannot be keyed by position either, since a refresh may insert an order at the top. Keying by the Orders object fails as well if a refresh brings newly parsed objects. The order reference is the stable identity on hand, so the adapter keeps a set of the references the user has opened, and notifyDataChange leaves that set alone.

That choice raises the case of an order with no reference. Two such orders would share one entry and open together, so I treat an order with an empty reference as not foldable, and it shows its tickets as before. The set can also keep references that have left the list. I accept that: it holds a few short strings for the adapter's lifetime, and pruning on each refresh would forget the user's choices if a screen passes an empty list before the reloaded one.

Take a limit of 3 and an order with reference "A100" and five tickets. Under the present lines the date label gets the date text, the item adapter is built over five tickets, and the nested list is sized for them. Under the new lines 5 > 3 holds and "A100" is not in the set, so the order is folded: the date text ends in " (5)", a down arrow stands beside it, and ordernew_lv is GONE with no adapter. After a tap "A100" is in the set, the suffix goes, the arrow points up, and the five tickets are built and measured as they are today.

An order with exactly three tickets under the same limit gives 3 > 3, which is false. It is not foldable, gets no arrow and no suffix, and goes through the same building and measuring as before. With the initial value of -1 the first condition already fails, so every order follows that path, whatever its size.

The count in the date label matters because otherwise a folded order looks like an order with nothing in it. The total label already carries the size, but it is an ordernew_rlpay view by name and may well be hidden along with that row, so I do not rely on it. The date label is a safer place, because its text always starts from a fixed label string and is composed afresh on every bind. This requires the ticket count before the date is set, so the size moves up a few lines; its value and its later use for the total label do not change.

Recycling needs care in both directions. A row that last showed a folded order must bring its nested list back when it gets a short one, so the unfolded branch sets VISIBLE explicitly. The tap handling and the arrow must go too, and setOnClickListener makes a view clickable even when it is given null, so clickable has to be reset separately. A flag on the holder records whether the row is currently set up as foldable, which means a row that never was has its header views left untouched.

The tap target is the reference label, the reference and the date, not the whole row. The nested list handles its own touches, and the screen may have an item click on the outer list. Making the three header labels clickable means that taps on them no longer reach such an item click, but only for foldable orders. That is part of what a screen accepts by setting a limit. The tap changes the set and calls notifyDataSetChanged, the same way notifyDataChange redraws.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. Setting compound drawables replaces any that the layout gives the date label; it probably gives none, but that and the label having room for the arrow are worth checking on a narrow screen. A side benefit is that a folded order skips both building the item adapter and measuring its rows. The remark on the onlvia field has to follow, because the field is no longer replaced on every bind.

A test should pin the boundary first: with limit 3, three tickets visible and four hidden, and with no limit set, everything visible. Next comes the toggle, where one tap opens and a second folds again, and then a refresh with new order objects carrying the same reference, which must stay open. The last case is reuse: bind a folded order and then a short one through the same convertView, and check that the nested list is visible, the date has no suffix or arrow, and the header labels are not clickable.

@@ -4,7 +4,8 @@
  * inflates a row once and caches its views in a ViewHolder. bindDataToView then sets visibility,
  * text and, for two currency labels, typeface on each bind, because a recycled row still carries
  * the previous order's state. A second total line in the pay currency appears only when its symbol
- * differs from the order currency's.
+ * differs from the order currency's. When a ticket limit is set, an order above it starts folded:
+ * its nested ListView is hidden until the user taps the order's reference or date.
  */
 package com.ralvonex.adapter;
 
@@ -25,7 +26,9 @@
 import com.ralvonex.utils.CommonUtil;
 import com.ralvonex.utils.StringUtil;
 import com.dravoro.utils.Utility;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单页面的订单列表的适配器，内嵌一个ListView，使用的数据也是外层订单的数据，也就是Orders对象
@@ -34,11 +37,20 @@
 	private Context ct;
 	private Typeface tf, tf65;
 	/**
-	 * Replaced on every bind; it holds only the adapter of the most recently bound row.
+	 * Replaced on every bind that shows tickets; it holds only the adapter of the most recently
+	 * bound row that is not folded.
 	 */
 	private OrdersNewListViewItemAdapter onlvia;
 	private String username;
 	private int pos;
+	/**
+	 * Orders with more tickets than this can be folded and start folded. Negative means no folding.
+	 */
+	private int foldAbove = -1;
+	/**
+	 * References of the foldable orders that the user has opened.
+	 */
+	private final Set<String> openRefids = new HashSet<String>();
 
 	public OrdersNewListViewAdapter(Context ct, List<OrdersBean.Orders> cities, Typeface tf, Typeface tf65, String username) {
 		super(ct, cities);
@@ -48,13 +60,25 @@
 		this.username = username;
 	}
 	/**
-	 * Replaces the inherited lists reference and redraws every row.
+	 * Replaces the inherited lists reference and redraws every row. Orders the user has opened stay
+	 * open, because they are remembered by their reference.
 	 */
 	public void notifyDataChange(List<OrdersBean.Orders> cities) {
 		this.lists = cities;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Folds the tickets of every order that has more than the given number of them, until the user
+	 * taps the order's reference or date. 0 folds every order that has a ticket; a negative number
+	 * turns folding off, which is the default.
+	 */
+	public void setFoldAbove(int tickets) {
+		foldAbove = tickets;
+		notifyDataSetChanged();
+	}
 	private static class ViewHolder {
+		// True while the header views carry the fold arrow and click listener.
+		boolean foldBound;
 		TextView order_refid_tv;
 		TextView order_refid;
 		TextView create_date;
@@ -132,6 +156,44 @@
 		}
 		bindDataToView(holder, position);
 		return convertView;
+	}
+	/**
+	 * An order without a reference is never foldable, because its open state could not be remembered.
+	 */
+	private boolean isFoldable(OrdersBean.Orders entity, int size) {
+		return foldAbove >= 0 && size > foldAbove && !TextUtils.isEmpty(entity.order_refid);
+	}
+	private void bindFolding(ViewHolder holder, final String refid, boolean foldable, boolean folded) {
+		if (!foldable) {
+			// Only a recycled row that last showed a foldable order has something to undo.
+			if (holder.foldBound) {
+				setHeaderClick(holder, null);
+				holder.create_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				holder.foldBound = false;
+			}
+			return;
+		}
+		setHeaderClick(holder, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the order was folded, so it is opened instead.
+				if (!openRefids.remove(refid)) {
+					openRefids.add(refid);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		holder.create_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		holder.foldBound = true;
+	}
+	private void setHeaderClick(ViewHolder holder, View.OnClickListener listener) {
+		TextView[] header = {holder.order_refid_tv, holder.order_refid, holder.create_date};
+		for (TextView view : header) {
+			view.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even when the listener is null.
+			view.setClickable(listener != null);
+		}
 	}
 	private void bindDataToView(final ViewHolder holder, final int position) {
 		// Rejects a missing holder or a position outside the current list, e.g. after the list
@@ -141,23 +203,38 @@
 		OrdersBean.Orders entity = lists.get(position);
 		if (entity != null) {
 			CommonUtil.setByTextView(holder.order_refid, entity.order_refid);
-			CommonUtil.setByTextView(holder.create_date, ct.getResources().getString(R.string.order_ordersrl_create_date) + " " + CommonUtil.convertDateWithLocalTimeZone(entity.create_date, ct));
+			int size = entity.tickets.size();
+			boolean foldable = isFoldable(entity, size);
+			boolean folded = foldable && !openRefids.contains(entity.order_refid);
+			String createDate = ct.getResources().getString(R.string.order_ordersrl_create_date) + " " + CommonUtil.convertDateWithLocalTimeZone(entity.create_date, ct);
+			if (folded) {
+				// The hidden tickets are still announced by their count.
+				createDate += " (" + size + ")";
+			}
+			CommonUtil.setByTextView(holder.create_date, createDate);
 			// One ticket uses the single-item total string and more than one the plural string,
 			// both formatted with the count. An empty ticket list also takes the single-item
 			// string, with 0.
-			int size = entity.tickets.size();
 			if (size > 1) {
 				holder.ordernew_rlpay_tv1.setText(ct.getString(R.string.ordernew_rlpay_tv1, size));
 			} else {
 				holder.ordernew_rlpay_tv1.setText(ct.getString(R.string.pay_second_version_total_item, size));
 			}
-			onlvia = new OrdersNewListViewItemAdapter(ct, entity.tickets, tf, tf65, username);
-			// A fresh item adapter is built per bind, since the recycled row's nested list still
-			// shows the previous order's tickets.
-			holder.ordernew_lv.setAdapter(onlvia);
-			// Called after setAdapter, so the height is computed from the new adapter's ticket
-			// rows.
-			Utility.setListViewHeightBasedOnChildren(holder.ordernew_lv);
+			bindFolding(holder, entity.order_refid, foldable, folded);
+			if (folded) {
+				// Drops the previous order's tickets; nothing is built or measured while folded.
+				holder.ordernew_lv.setAdapter(null);
+				holder.ordernew_lv.setVisibility(View.GONE);
+			} else {
+				holder.ordernew_lv.setVisibility(View.VISIBLE);
+				onlvia = new OrdersNewListViewItemAdapter(ct, entity.tickets, tf, tf65, username);
+				// A fresh item adapter is built per bind, since the recycled row's nested list may
+				// still show the previous order's tickets.
+				holder.ordernew_lv.setAdapter(onlvia);
+				// Called after setAdapter, so the height is computed from the new adapter's ticket
+				// rows.
+				Utility.setListViewHeightBasedOnChildren(holder.ordernew_lv);
+			}
 			//外层实付信息
 			double dcredit_discount = StringUtil.convertToDouble(entity.credit_discount,0.0);
 			double dcoupon_discount = StringUtil.convertToDouble(entity.coupon_discount,0.0);
